The supporter team screen loads its team only once, when the view model is built. If that load fails or finds no team, the member is stuck: nothing on the screen loads again, and the go-to-team button still starts a join although there is no team to join. The button also starts a join while a load is still running.

When no team is available, pressing the button should try to load one again. Presses while the screen is loading should do nothing. With a team loaded, the button should join it as it does today.

The init block does two things today. It subscribes TeamSupporterSaveConsumer directly to goToTeamClicked, and it starts the only load of the screen: it sets the loading state, passes contestId to fetchTeamInvitesUseCase and executes that use case with a TeamInvitesObserver. Both happen once, at construction. The constructor is therefore the only place in this class that starts a load, and every emission of goToTeamClicked goes straight to the join chain, whatever the screen holds at that moment.

That leaves two gaps with one cause, namely that a click never looks at the state of the load. If the load ends without a team, teamInvite and suggestedTeam both keep their initial null and the member has no way to try again from this screen. The button still works, but it begins a join with nothing behind it. The consumer reads its team name from displayTeamName(), which simply returns teamName, so in that situation it probably works with an empty name.

The same cause makes a click during the first load a problem. The member cannot yet know which team will appear, yet the click already runs the consumer. A second quick click during a join has the same effect: it starts the chain again.

I want the click to be decided in one place, with three outcomes. While isLoading is true, the click is dropped. When a team is there, the click goes to the join consumer. Otherwise the click loads again. These outcomes correspond to a small private enum, TeamLoadState, with LOADING, READY and EMPTY. The state is computed from isLoading, teamInvite and suggestedTeam at the moment of the click, not stored, because a stored copy would have to be updated by the observers that fill those fields, and they live outside this class.

The test for a team has to be chosen with care. teamId looks like the obvious candidate, but its own comment says that it is null until a team with an admin is loaded. A loaded team without an admin therefore has a null teamId, and going by it would turn the button into a reload button for a team that can be joined today. hasTeam() checks teamInvite and suggestedTeam instead, which are the two sources the class comment names for the shown team. I note this next to teamId so that nobody simplifies the check later.

For the wiring, I considered putting two filters on goToTeamClicked, one for joining and one for reloading. Each filter would evaluate the state separately for the same click, and the first subscriber could change isLoading before the second one looks. That happens to be harmless in the common order, but it is fragile. I prefer a single subscriber, onGoToTeamClicked(), which evaluates the state once and forwards accepted clicks to a private subject, joinRequested. TeamSupporterSaveConsumer<Unit> subscribes to that subject and needs no change, since it still receives Unit.

goToTeamClicked itself stays a public @JvmField with the same type, because the layout or the fragment probably emits into it by that name. Nothing new has to be called from outside either: the retry is reachable through the button that already exists. That is the main reason I prefer it over a separate reload method, which would do nothing until some other class called it.

The load moves into loadTeam() with its three statements in the same order, and init calls it after both subscriptions are in place. The first load therefore behaves as it does now. A retry starts from the invites again instead of going directly to the suggested teams, because an invite has priority and may have arrived in the meantime. Each run gets its own TeamInvitesObserver, so no finished observer is reused.

Take a view model whose load has failed, so that isLoading is false and both teamInvite and suggestedTeam are null. With the present code, one click runs TeamSupporterSaveConsumer once and the invites are not fetched again. With the new code, teamLoadState() returns EMPTY, the consumer is not called, and loadTeam() executes fetchTeamInvitesUseCase a second time. If that run delivers an invite, teamInvite is set, and the next click made after loading has ended joins that team.

Now take a click while the first load is running, so isLoading is true and both fields are null. Today the consumer runs immediately. With the new code the state is LOADING, so neither the consumer nor a second fetch runs. The order of the conditions matters here: isLoading is checked before hasTeam(), so a click during a join is also dropped even though a team is present. I deliberately do not remember the dropped click, because replaying it would join a team that the member had not seen when pressing the button.

All of this relies on isLoading being accurate. It drives the progress bar, so the observers probably reset it when they finish or fail; if one of them did not, the member would already see an endless progress bar, and now the button would be inactive as well. It still has to be checked that the failure paths of TeamInvitesObserver and TeamSupporterLoadSubscriber clear it. Whether a second quick click on join is dropped likewise depends on the join chain setting isLoading, which it probably does.

A retry does not need to clear anything first. It only runs when there is neither an invite nor a suggested team, so no earlier team can be mixed up with the new one and teamMemberAdapter should still have no members of a previous team. This is also why I do not offer a reload while a team is shown: that would require resetting the invite, the id, the bound texts and the adapter, and it would answer a different need.

A member who has no invite and for whom no team is suggested ends in EMPTY as well, so each press runs another load with the same result. I accept that, because the screen cannot tell this case from a failure by its fields, and a fresh request is cheap compared with a join without a team. Several presses do not pile up requests, since isLoading blocks them while one is running.

Tests should pin down the three outcomes through goToTeamClicked. With both fields null and isLoading false, a click must execute the invites use case again and must not start the join. With isLoading true, a click must do neither. With only suggestedTeam set, and again with only teamInvite set, a click must start the join exactly once. One of those cases should leave teamId null, so that a team without an admin stays joinable. A last case should check that building the view model still executes the use case once with the given contestId.

@@ -19,7 +19,10 @@
  * View model of the featured challenge supporter team screen (featured_challenge_view_team_supporter),
  * built by ViewTeamSupporterFactory for one contest. The member's first team invite is shown
  * (TeamInvitesObserver); without one, the first suggested team (TeamSupporterLoadSubscriber).
- * Joining runs as a chain: join click (TeamSupporterSaveConsumer) -> team info saved with the
+ * The team is loaded when the view model is built and, as long as there is none to show, again on
+ * a click of the go-to-team button. Clicks while the screen is loading are ignored.
+ *
+ * Joining runs as a chain: accepted click (TeamSupporterSaveConsumer) -> team info saved with the
  * member (TeamLookupCompleteObserver) -> player added (TeamJoinSuccessObserver) -> company
  * challenge joined (TeamStatusCompleteObserver) -> join posted (JoinTeamCompletion), which opens
  * the join screen.
@@ -43,7 +46,8 @@
     var fragment: ViewTeamSupporterFragment? = null
 
     /**
-     * The shown team's id; null until a team with an admin is loaded.
+     * The shown team's id; null until a team with an admin is loaded. A team without an admin can
+     * be shown too, so a null id does not mean that there is no team (see hasTeam).
      */
     @JvmField
     var teamId: Long? = null
@@ -55,6 +59,10 @@
     @JvmField
     var teamInvite: TeamInviteEntity? = null
 
+    /**
+     * The suggested team shown when the member has no invite. While this and teamInvite are both
+     * null there is no team to join.
+     */
     @JvmField
     var suggestedTeam: SuggestedTeamEntity? = null
 
@@ -62,11 +70,18 @@
     val teamMemberAdapter = TeamMembersAdapter()
 
     /**
-     * Clicks of the go-to-team (join) button; each one joins the shown team
-     * (TeamSupporterSaveConsumer).
+     * Clicks of the go-to-team (join) button. What a click does depends on the state of the load:
+     * it joins the shown team, loads again when there is no team, or is ignored during loading
+     * (onGoToTeamClicked).
      */
     @JvmField
     val goToTeamClicked: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * The clicks of goToTeamClicked that were accepted as a join; each one joins the shown team
+     * (TeamSupporterSaveConsumer).
+     */
+    private val joinRequested: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * The rules link of the description opens the contest rules.
@@ -101,6 +116,9 @@
             notifyPropertyChanged(BR_PRIVATE_TEAM)
         }
 
+    /**
+     * Shows the progress bar; go-to-team clicks are ignored while it is set.
+     */
     override var isLoading: Boolean
         get() = super.isLoading
         set(value) {
@@ -109,16 +127,46 @@
         }
 
     init {
-        goToTeamClicked.subscribe(TeamSupporterSaveConsumer<Unit>(this)).addTo()
-        setLoading(true)
-        fetchTeamInvitesUseCase.contestId = contestId
-        fetchTeamInvitesUseCase.execute(TeamInvitesObserver(this))
+        joinRequested.subscribe(TeamSupporterSaveConsumer<Unit>(this)).addTo()
+        goToTeamClicked.subscribe { onGoToTeamClicked() }.addTo()
+        loadTeam()
     }
 
     /**
      * The name shown as the screen title.
      */
     fun displayTeamName(): String = teamName
+
+    /**
+     * Loads the team to show, starting with the member's invites (TeamInvitesObserver).
+     */
+    private fun loadTeam() {
+        setLoading(true)
+        fetchTeamInvitesUseCase.contestId = contestId
+        fetchTeamInvitesUseCase.execute(TeamInvitesObserver(this))
+    }
+
+    private fun onGoToTeamClicked() {
+        when (teamLoadState()) {
+            TeamLoadState.LOADING -> Unit
+            TeamLoadState.READY -> joinRequested.onNext(Unit)
+            TeamLoadState.EMPTY -> loadTeam()
+        }
+    }
+
+    /**
+     * Loading comes first: a team that is already there must not be joined twice.
+     */
+    private fun teamLoadState(): TeamLoadState = when {
+        isLoading -> TeamLoadState.LOADING
+        hasTeam() -> TeamLoadState.READY
+        else -> TeamLoadState.EMPTY
+    }
+
+    /**
+     * Whether there is a team to join, by invite or by suggestion.
+     */
+    private fun hasTeam(): Boolean = teamInvite != null || suggestedTeam != null
 
     private companion object {
         // data binding field ids
@@ -128,4 +176,18 @@
         const val BR_SPONSOR_NAME = 1831
         const val BR_PROGRESS_BAR_VISIBILITY = 1478
     }
+
+    /**
+     * What the screen holds at the moment of a go-to-team click.
+     */
+    private enum class TeamLoadState {
+        /** A load or a join is running. */
+        LOADING,
+
+        /** An invite or a suggested team is there to be joined. */
+        READY,
+
+        /** The last load failed or found no team. */
+        EMPTY
+    }
 }
